The 'more' cell at the end of the business district grid can show the wrong thing and do the wrong thing. When a recycled cell becomes the 'more' cell, it keeps the district name it showed before, so the grid shows a stale name next to the 'more' icon. Taps are also judged against the list's size at the time of the tap rather than at the time the cell was drawn. If the shared list changes in between, a tap can open an article screen for the placeholder entry, or run the 'more' action from a real district. The 'more' cell should always have a blank label, and a tap should always do what the cell shows.

The adapter takes the caller's list of business districts and a `more` flag. When `more` is set, the last entry is not treated as a district but as a 'more' button. Its `imgMore` icon is made visible and a tap runs the optional `Callback`. Every other cell shows the district name and opens `BdArticleActivity` with the `dbId` and `tag` extras. Cells are recycled through a `ViewHolder` stored in the view's tag, so every bind has to reset everything that can differ between rows.

The 'more' branch does not reset the label. When `position == data.size() - 1 && more`, it only sets `imgMore` to `VISIBLE`. It never touches `viewHolder.textView`. The district branch sets the text and hides the icon, so a recycled district cell is fully reset. A recycled cell that lands on the 'more' position is not. Whatever name it showed before stays there, under or beside the 'more' icon. A fresh cell inflated straight into the 'more' position happens to look right, which is probably why this has gone unnoticed.

Here is an example. There are four entries and `more` is true, so the grid shows three names and a 'more' cell at position 3. Suppose a refresh rebinds the views and the convert view handed in for position 3 is the one that showed a district called "A". Today the cell ends up with text "A" and a visible `imgMore`. With the fix, the text is cleared to empty and the icon is visible, which is what a freshly inflated 'more' cell would look like.

The second weakness is in the click listener. The listener captures `position` and `item` as finals at bind time. But it decides between the two actions with `position == data.size() - 1 && more`, and it evaluates that when the tap happens. `data` is the caller's own list reference, so the caller can probably add to it or trim it before the next `getView` for that cell. When that happens, the listener mixes two states: the item from bind time and the list size from tap time.

Two concrete cases show the effect. In the first, four entries with `more` set are bound, so position 3 shows the 'more' icon. The list then grows to six before the grid rebinds. A tap on that cell now compares 3 with 5, takes the district branch, and starts `BdArticleActivity` with the id and name of the placeholder entry. In the second, the list shrinks to three and the user taps the cell at position 2, which still shows a real district name. The check becomes 2 == 2 with `more` set, so the callback runs instead of opening that district. In both cases the action no longer matches what is on screen.

The fix I want is to decide once per bind whether the cell is the 'more' cell, and to use that single answer for the label, the background and the tap. I will put the test in a small private method, `isMoreCell(int position)`, which returns `more && position == data.size() - 1`. In `getView`, I will store its result in a final local right after the item is fetched. The listener then reads that captured boolean instead of recomputing from `data.size()`. Because the item and the 'more' decision come from the same moment, a tap always does what the cell currently shows. When the caller calls `notifyDataSetChanged`, the cells are rebound and both values are refreshed together.

I considered keeping the check inline and only moving it out of `onClick` into a local. That would fix the tap, but the same condition is also written out in the background block, partly nested under a separate `position == data.size() - 1` test. Having one named method makes the three uses agree and gives the rule a single place to read. The method is private, so no caller is affected. Its javadoc restates the rule the `more` field already describes.

For the label, the 'more' branch will call `setText(null)` on the text view before making the icon visible. I prefer `null` to inventing a label because the cell is meant to show only the icon. `TextView` treats a null text as empty, and that is exactly what a freshly inflated cell from `list_item_business_district` probably shows before any text is set. The district branch stays as it is: set the name, hide the icon.

The background block needs no behaviour change, only a rewrite in terms of the stored flag. Today, position 0 gets `button_bd_01_bg`. Otherwise the last position gets `button_bd_02_bg` when `more` is set and `button_bd_03_bg` when it is not, and everything else gets `button_bd_02_bg`. I will express it as: position 0 first, then the 'more' cell gets `button_bd_02_bg`, then the last position gets `button_bd_03_bg`, then everything else gets `button_bd_02_bg`. The 'more' cell can only be the last position, so the order of outcomes is unchanged. Four items with `more` still give 01, 02, 02, 02. Four without it give 01, 02, 02, 03. A single-item list still gets `button_bd_01_bg` because position 0 is checked first. The comment above the block stays accurate as written.

There are some edge cases to keep in mind. With `more` set and only one entry, that entry is the 'more' cell. It keeps the `button_bd_01_bg` background as before, and it still runs the callback on tap, which is what the icon promises, and it now also has its label cleared. With `more` unset, `isMoreCell` is always false, so every cell behaves exactly as today: names are set, icons are hidden, and taps open the article screen. An empty list never reaches `getView`, because `getCount` returns zero. When the callback is null, the constructor's documented behaviour of doing nothing on a 'more' tap is kept, since the null check inside `onClick` stays.

Beyond the code paths, a few comments need updating. The file's header comment should say that the 'more' cell's label is cleared and that the cell's role is decided at bind time. The comment above the listener should say that it now captures the 'more' decision along with the item. The short comment above the text branch should explain why the label is cleared. `getItem`, `getItemId`, the constructors, the `Callback` interface and the intent extras all stay untouched.

A test should bind a district row into a view, then rebind that same view as the 'more' cell, and check that the text is empty and `imgMore` is visible. Another case should bind four entries with `more` set, grow the backing list to six without rebinding, and perform a click on position 3's text view. The check is that the callback runs and no activity is started. The mirror case should shrink the list and confirm that a tapped district cell still starts `BdArticleActivity` with that district's `dbId` and `tag`. A last check can pin the background sequence for four items with and without `more`, to guard the rewritten background block.

@@ -3,7 +3,9 @@
  * icon. getView reuses recycled cells through a ViewHolder kept in the view's tag, picks a
  * background by the cell's position and attaches a click handler. When more is set, the final
  * entry acts as a 'more' button that runs the optional Callback, while every other cell opens
- * BdArticleActivity for its district.
+ * BdArticleActivity for its district. The 'more' cell's label is cleared so a recycled cell never
+ * shows a stale district name, and whether a cell is the 'more' cell is decided when it is bound,
+ * so a tap always does what the cell shows.
  */
 package me.quaralin.wawa.adapter.gridView;
 
@@ -74,6 +76,14 @@
         return position;
     }
 
+    /**
+     * Whether the cell at the given position is the 'more' cell: more is set and the position is
+     * the last one in data.
+     */
+    private boolean isMoreCell(int position) {
+        return more && position == data.size() - 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -91,8 +101,14 @@
         }
 
         final BusinessDistrict item = data.get(position);
-        // the last cell shows the "more" icon instead of a name when more is set
-        if (position == data.size() - 1 && more) {
+        // Decided once per bind, so the label, background and click handler agree on the same
+        // answer even if data changes size before this cell is bound again.
+        final boolean moreCell = isMoreCell(position);
+        // the last cell shows the "more" icon instead of a name when more is set. The label is
+        // cleared because a recycled cell would otherwise keep the name of the district it showed
+        // before.
+        if (moreCell) {
+            viewHolder.textView.setText(null);
             viewHolder.imgMore.setVisibility(View.VISIBLE);
         } else {
             viewHolder.textView.setText(item.getName());
@@ -104,22 +120,21 @@
         // 01, 02, 02, 02. Position 0 is checked first, so a single-item list always gets bd_01.
         if (position == 0) {
             viewHolder.textView.setBackgroundResource(R.drawable.button_bd_01_bg);
+        } else if (moreCell) {
+            viewHolder.textView.setBackgroundResource(R.drawable.button_bd_02_bg);
         } else if (position == data.size() - 1) {
-            if (more) {
-                viewHolder.textView.setBackgroundResource(R.drawable.button_bd_02_bg);
-            } else {
-                viewHolder.textView.setBackgroundResource(R.drawable.button_bd_03_bg);
-            }
+            viewHolder.textView.setBackgroundResource(R.drawable.button_bd_03_bg);
         } else {
             viewHolder.textView.setBackgroundResource(R.drawable.button_bd_02_bg);
         }
 
-        // A new listener is set on every bind, capturing this position and item, so a recycled
-        // cell never keeps the previous row's action.
+        // A new listener is set on every bind, capturing this item and whether this is the 'more'
+        // cell, so a recycled cell never keeps the previous row's action and a tap is not judged
+        // against a list that has changed size since the cell was bound.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == data.size() - 1 && more) {
+                if (moreCell) {
                     if (callback != null) {
                         callback.execute();
                     }
